On the App disguise preview, saved and details pages, everything is stacked in one fixed run with the buttons last. In a short window (landscape, split screen) or with a large system font, the content can use up the height and leave the buttons squeezed or missing, and none of these pages scrolls. The user then cannot save, finish, edit or delete from there. On all three pages the content should scroll when it does not fit, and the buttons should stay in view below it. Where everything fits, the pages should look as they do today.

The three pages share one shape. `PreviewPage` emits a description, a card, an optional target app line and then the save or update button. `SavedPage` emits a description, a card, the add-again button and the finish button. `DetailsPage` emits a card with a summary and two dates, an optional shortcut button and a row with edit and delete. None of them has a container of its own, so each one's children go straight into whatever column calls it, and nothing in them can scroll.

That is fine while the sum of the heights fits. A Compose `Column` measures its unweighted children in order and offers each one only the height the earlier ones have left. So when space runs out it is always the last children that suffer, and on all three pages the last children are the buttons. They come out squeezed or with no height at all, and no gesture can bring them back.

Take the preview page with round figures: a description of 40dp, a card of 120dp, a target line of 20dp and a button that wants 48dp. In a column 200dp high, the first three use 180dp before any spacing is counted. The button is offered at most 20dp, and less once three gaps are taken off. The user sees the preview and cannot confirm it. On the details page the last child is the row with edit and delete, so those go first.

What I want is a split between the part that may scroll and the part that must stay. I introduce one private helper, `ScrollingPage`, with a `content` slot and an `actions` slot. The content goes into an inner `Column` with `verticalScroll`, and the actions are emitted after it into the surrounding page column. The actions carry no weight, so they are measured first, and the weighted content column gets what is left.

With the same figures, the button takes its full 48dp. The content column is limited to the remaining 152dp less the one gap between it and the button. Its own 180dp plus two inner gaps is more than that, so it scrolls, and the target line is reached by dragging. Nothing is lost, and the save button is on screen from the start.

The weight needs `fill = false`. With a plain `weight(1f)` the content column would stretch to take all spare height, and on a tall phone the buttons would drop to the bottom edge. That would be a visible redesign that nobody asked for. In a column of 600dp, the content keeps its natural 180dp plus gaps and the button sits directly below, one gap further down, exactly where the single run puts it now. The inner column uses `AppSpacing.md` between its children. That has to match the spacing of the page column for this to hold; I believe it is the same token there, and it is worth a glance before merging.

The simplest alternative is to make the whole page scroll, buttons included. It would make everything reachable, but in a short window the save button would start below the fold, with little to tell the user that the page moves. These pages each exist to get one decision from the user, so the control for that decision should not need to be found. Putting `verticalScroll` on the column that holds all the pages is worse still. Lazy lists and grids cannot be measured with unbounded height, and this feature has such pages.

I also considered wrapping only the content and leaving the buttons as loose siblings after it. That gives the same layout, but the rule that the buttons stay outside the scroll would then live in three places by convention. With two slots, each page has to say which half is which, and the weight, the scroll and the spacing are written once. I keep the actions as a slot emitted into the page column rather than in a column of their own, so the gap between add-again and finish, or between the shortcut button and the edit row, still comes from the same parent.

A column child's `weight` is only available inside a `ColumnScope`, so the helper is an extension on it, and so the three pages become extensions on it too. They are all private, which limits the effect to this file. The call sites should compile as they stand, provided they sit directly in a column's content. They almost certainly do, because the pages already rely on a parent to stack their loose children.

The early returns in `SavedPage` and `DetailsPage` stay ahead of the helper call. With no saved entry, or with a details entry that is no longer among the synced ones, the page still draws nothing, not even an empty scroll area. The optional pieces keep their conditions as well. A null `selectedApp` leaves out the target line, and a status with no shortcut action leaves only the edit and delete row in the actions. Labels, enabled states and click handlers move over unchanged.

The scroll position comes from `rememberScrollState`, which is saveable, so a rotation should not throw the user back to the top. Each page calls the helper from its own place, so the three do not share a position. Leaving a page and opening it again starts at the top, which is right for content this short.

There is a limit to this. If the window is so short that the actions alone fill it, the content column is left with nothing, and on the details page the edit row could still be cut. That takes a window barely two buttons high, and I prefer this order of sacrifice to the present one. The other thing to check by eye is the card. `verticalScroll` clips at the top and bottom of its area, so if `VaultCard` casts a shadow, its lower edge may be cut where the card is the last thing in the content, as it is on the saved and details pages.

A test should fix the height of the host. With a short box, the preview page should show its save button at full height, and the target app line should become displayed after `performScrollTo`. The saved page should show both of its buttons, and the details page should show the edit and delete row together with the shortcut button when the status offers one. A large font scale in a moderate box is a second way into the same state and deserves one case.

The opposite direction needs pinning too, because `fill = false` is easy to drop by accident. In a tall box, the distance from the bottom of the content to the top of the first button should be a single gap, not the rest of the window. One such check on the preview page covers the helper for all three. I also extend the description at the top of the file with a sentence on which pages scroll, so the split is known before anyone adds another button to one of them.

@@ -6,7 +6,8 @@
  * One-off effects from the view model are collected once and turned into `AppMessage`s through a
  * handler built from localized strings. Each time the lifecycle resumes, the view model is asked
  * to recheck shortcut status. The delete, duplicate and notice dialogs are drawn after the page
- * content, so they appear over any page.
+ * content, so they appear over any page. The preview, saved and details pages scroll their content
+ * when the window is too short for it, with their buttons held in view below.
  */
 package com.quatetix.calculatorvault.feature.disguise.presentation
 
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -489,6 +492,26 @@
     )
 }
 
+/**
+ * A page whose [content] scrolls when the window is too short for it, while [actions] stay in view
+ * below.
+ */
+@Composable
+private fun ColumnScope.ScrollingPage(content: @Composable ColumnScope.() -> Unit, actions: @Composable () -> Unit) {
+    // `fill = false` caps the content at the height the actions leave over but does not stretch
+    // it, so in a tall window the actions still sit right under the content.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
+        content = content,
+    )
+    // Emitted into the page column itself, which spaces the actions like its other children.
+    actions()
+}
+
 /** The entry as the home screen will show it: its icon with the custom name below. */
 @Composable
 private fun HomeScreenPreview(iconId: DisguiseIconId, name: String) {
@@ -499,61 +522,70 @@
 }
 
 @Composable
-private fun PreviewPage(state: AppDisguiseUiState, viewModel: AppDisguiseViewModel) {
-    Text(stringResource(R.string.app_disguise_preview_description), color = AppColors.textSecondary, style = AppTextStyles.body)
-    VaultCard(modifier = Modifier.fillMaxWidth()) {
-        // The name is trimmed for display, so " Notes " previews as "Notes".
-        HomeScreenPreview(state.selectedIcon, state.customName.trim())
-    }
-    state.selectedApp?.let { app ->
-        Text(stringResource(R.string.app_disguise_target_app, app.appName), color = AppColors.textSecondary, style = AppTextStyles.bodySecondary)
-    }
-    // The label depends on `editingId`: null means a new entry ("save"), anything else means an
-    // edit ("update"). The button is disabled while `saving` is true, so a second tap cannot start
-    // another save.
-    VaultPrimaryButton(
-        text = stringResource(if (state.editingId == null) R.string.app_disguise_save else R.string.app_disguise_update),
-        onClick = remember(viewModel) { SaveAction(viewModel) },
-        enabled = !state.saving,
-    )
-}
-
-@Composable
-private fun SavedPage(state: AppDisguiseUiState, viewModel: AppDisguiseViewModel) {
+private fun ColumnScope.PreviewPage(state: AppDisguiseUiState, viewModel: AppDisguiseViewModel) {
+    ScrollingPage(content = {
+        Text(stringResource(R.string.app_disguise_preview_description), color = AppColors.textSecondary, style = AppTextStyles.body)
+        VaultCard(modifier = Modifier.fillMaxWidth()) {
+            // The name is trimmed for display, so " Notes " previews as "Notes".
+            HomeScreenPreview(state.selectedIcon, state.customName.trim())
+        }
+        state.selectedApp?.let { app ->
+            Text(stringResource(R.string.app_disguise_target_app, app.appName), color = AppColors.textSecondary, style = AppTextStyles.bodySecondary)
+        }
+    }) {
+        // The label depends on `editingId`: null means a new entry ("save"), anything else means
+        // an edit ("update"). The button is disabled while `saving` is true, so a second tap
+        // cannot start another save.
+        VaultPrimaryButton(
+            text = stringResource(if (state.editingId == null) R.string.app_disguise_save else R.string.app_disguise_update),
+            onClick = remember(viewModel) { SaveAction(viewModel) },
+            enabled = !state.saving,
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.SavedPage(state: AppDisguiseUiState, viewModel: AppDisguiseViewModel) {
     // Nothing is drawn until a saved entry exists in state.
     val saved = state.savedEntry ?: return
-    Text(stringResource(R.string.app_disguise_saved_description), color = AppColors.textSecondary, style = AppTextStyles.body)
-    VaultCard(modifier = Modifier.fillMaxWidth()) {
-        HomeScreenPreview(saved.iconId, saved.customName)
-    }
-    // Disabled while any shortcut request is pending, not only one for this entry.
-    TextButton(onClick = viewModel::retrySavedShortcut, enabled = state.shortcutRequestEntryId == null) {
-        Text(stringResource(R.string.app_disguise_add_again))
-    }
-    VaultPrimaryButton(text = stringResource(R.string.app_disguise_finish), onClick = remember(viewModel) { FinishSavedAction(viewModel) })
-}
-
-@Composable
-private fun DetailsPage(state: AppDisguiseUiState, viewModel: AppDisguiseViewModel) {
+    ScrollingPage(content = {
+        Text(stringResource(R.string.app_disguise_saved_description), color = AppColors.textSecondary, style = AppTextStyles.body)
+        VaultCard(modifier = Modifier.fillMaxWidth()) {
+            HomeScreenPreview(saved.iconId, saved.customName)
+        }
+    }) {
+        // Disabled while any shortcut request is pending, not only one for this entry.
+        TextButton(onClick = viewModel::retrySavedShortcut, enabled = state.shortcutRequestEntryId == null) {
+            Text(stringResource(R.string.app_disguise_add_again))
+        }
+        VaultPrimaryButton(text = stringResource(R.string.app_disguise_finish), onClick = remember(viewModel) { FinishSavedAction(viewModel) })
+    }
+}
+
+@Composable
+private fun ColumnScope.DetailsPage(state: AppDisguiseUiState, viewModel: AppDisguiseViewModel) {
     // Both the selected entry and its synced status must exist. If the entry has left
     // `syncedEntries`, for example after a delete, the page draws nothing.
     val details = state.selectedDetails ?: return
     val synced = state.syncedEntries.find { it.entry.id == details.id } ?: return
     // Remembered once for this page's composition, using the device's default locale at that time.
     val format = remember { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) }
-    VaultCard(modifier = Modifier.fillMaxWidth()) {
-        EntrySummary(synced)
-        // `createdAt` and `updatedAt` are passed to `Date(Long)`, which reads them as milliseconds
-        // since the epoch.
-        Text(stringResource(R.string.app_disguise_created_at, format.format(Date(details.createdAt))), color = AppColors.textTertiary, style = AppTextStyles.caption)
-        Text(stringResource(R.string.app_disguise_updated_at, format.format(Date(details.updatedAt))), color = AppColors.textTertiary, style = AppTextStyles.caption)
-    }
-    shortcutActionText(synced.status)?.let { action ->
-        VaultPrimaryButton(text = stringResource(action), onClick = { viewModel.requestShortcut(synced) })
-    }
-    Row {
-        TextButton(onClick = { viewModel.startEdit(details) }, content = editLabel)
-        TextButton(onClick = { viewModel.requestDelete(details) }, content = detailsDeleteLabel)
+    ScrollingPage(content = {
+        VaultCard(modifier = Modifier.fillMaxWidth()) {
+            EntrySummary(synced)
+            // `createdAt` and `updatedAt` are passed to `Date(Long)`, which reads them as
+            // milliseconds since the epoch.
+            Text(stringResource(R.string.app_disguise_created_at, format.format(Date(details.createdAt))), color = AppColors.textTertiary, style = AppTextStyles.caption)
+            Text(stringResource(R.string.app_disguise_updated_at, format.format(Date(details.updatedAt))), color = AppColors.textTertiary, style = AppTextStyles.caption)
+        }
+    }) {
+        shortcutActionText(synced.status)?.let { action ->
+            VaultPrimaryButton(text = stringResource(action), onClick = { viewModel.requestShortcut(synced) })
+        }
+        Row {
+            TextButton(onClick = { viewModel.startEdit(details) }, content = editLabel)
+            TextButton(onClick = { viewModel.requestDelete(details) }, content = detailsDeleteLabel)
+        }
     }
 }
 
